The garbage exchange dialog can always be closed with the back key, and a caller that asks for it not to be cancelable is overruled each time the dialog starts. Callers need a way to require a button choice, with back closing the dialog by default.

Each time the dialog starts, the window setup ends with setCanceledOnTouchOutside(false) and then a hard-coded setCancelable(true). Touching outside is therefore ruled out, but back always works. Builder is itself a Dialog, so a caller can already write setCancelable(false) on it before showing. That looks like the right call, yet the start code overwrites it with true without any sign. A flow that needs an explicit answer from the user has no working way to insist on one.

One way out is to drop the setCancelable(true) line and let the inherited method count. That would silently change what an existing setCancelable(false) does, and the start code deliberately reapplies its whole window setup. I prefer a separate setting on Builder, setBackCancelable, next to setCallback and void like it. It is held in a field that starts as true, and the start code passes that field on instead of the constant. The lucky bubble presenter only needs to set its callback, build and show, so it keeps the back behaviour it has today.

Timing matters here. The callback may be set before or after build(), and I want the same freedom for this setting. If the value were only read at start, a change made while the dialog is open would wait until the next start. The setter therefore also calls setCancelable directly, and the field makes the choice survive later starts. The comments that call the callback the only caller input and say back still cancels have to be corrected too.

With no setting made, start applies setCancelable(true) before and after the change, and back closes the dialog. With setCancelable(false) called before show, start still ends at true in both cases. With setBackCancelable(false), start applies false and back leaves the dialog open. A test should pin down the default, the false case, a second show after a dismiss, and switching the setting while the dialog is open.

@@ -2,8 +2,9 @@
  * Two-button dialog with the same shape, where Builder is itself the Dialog and the outer class
  * only wraps it for build().show(). The Builder inflates its fixed layout in the constructor,
  * attaches one listener class to each button, and applies window styling in onStart. All text
- * comes from the layout. The only caller input is the ExchangeDialogListener callback, which is
- * read at click time and so may be set before or after build().
+ * comes from the layout. The caller inputs are the ExchangeDialogListener callback, which is read
+ * at click time, and whether the back key closes the dialog, which is applied at once and on each
+ * start. Both may be set before or after build().
  */
 package com.renrefen.clean.widget.dialog;
 
@@ -47,6 +48,7 @@
         private TextView confirmButton;
         private TextView cancelButton;
         private ExchangeDialogListener callback;
+        private boolean backCancelable = true;
 
         public Builder(Context context) {
             super(context, R.style.ShadeDialog);
@@ -122,6 +124,15 @@
             this.callback = callback;
         }
 
+        /**
+         * 设置返回键是否可以关闭弹窗，默认可以
+         */
+        public void setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            // Covers a dialog that is already showing; onStart reapplies it on later shows.
+            setCancelable(backCancelable);
+        }
+
         final void onCancelClick(View v) {
             // Dismisses, then calls the callback's onConfirm.
             dismiss();
@@ -152,13 +163,13 @@
             WindowManager.LayoutParams layout = window.getAttributes();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Reapplied on each start: transparent background, wrap-content height, 50% dim, no
-            // outside-touch cancel, while the back key still cancels.
+            // outside-touch cancel, while the back key cancels unless setBackCancelable(false).
             layout.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layout.dimAmount = 0.5F;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(layout);
             setCanceledOnTouchOutside(false);
-            setCancelable(true);
+            setCancelable(backCancelable);
         }
 
         @Override
